The item tests only cover the happy path. The food test hands over a single item, so it cannot tell whether eating takes exactly one from a stack, or whether each portion feeds the same amount. The trade goods are only checked for tab, stack size and tooltip. Nothing shows that right-clicking them leaves them alone. The furnace test proves the five recipes exist, but not that their products or the trade goods are kept out of smelting. The coverage should pin all of this down so that a mistake in a recipe or an item class fails a test.

The three tests check shallow properties. The trade-goods test builds its array inline, then checks the creative tab, `getItemStackLimit` and a non-empty tooltip for each item. The food test sets the food level to 0 and gives one item of each food with `Play.give(player, 0, food, 1)`. It triggers `func_77659_a` in the main hand, ticks 60 times, and asserts that the stack is empty and the food level is above zero. The furnace test maps each input to its expected output with `getSmeltingResult` and nothing more.

Each check leaves a gap. With a stack of one, "was not eaten" cannot tell a correct eat from one that consumes the whole stack, or one that shrinks by more than one. The food-level check accepts any positive number, so two portions of the same food could feed differently without anyone noticing. The trade goods are described as items for selling, yet the test never shows that right-clicking one does nothing to it. The furnace test is named for five recipes, yet it never checks that the products smelt no further or that the trade goods have no recipe.

First, the trade-goods array moves into a small static method, `tradeGoods()`. The new smelting test needs the same nine items, and a second copy of the list would drift. It has to be a method, not a static field, because the `.block` references are probably filled in only during registration, which `Play.player()` triggers. A field could capture nulls at class load. The stack-size array stays in the test, paired by index with the same order.

Inside the trade-goods loop, the food level is reset to 0 first. Otherwise a good that was wrongly made edible would simply be refused by a full player, and the check would prove nothing. Each good is then given to slot 0, right-clicked and ticked like the foods, and its count must still be 1. I am not asserting anything about the food level there. On some difficulties the player may regain hunger on its own while ticking, so a hunger assertion could fail for reasons unrelated to the item.

For foods, the player gets two items. After the first bite the count must be 1, and the food level is recorded as `firstBite` and must be above zero, keeping the old "did not feed" check. The level is reset to 0 and the food is used again. The stack must then be empty, keeping the old "was not eaten" check, and the level must equal `firstBite`. Both bites start from 0 and tick the same number of times, so any background change is identical and the equality should hold exactly. Take `ItemWhalesteakraw`. Today the test gives a stack of 1 that must go to 0. Under the new lines the stack goes from 2 to 1, then to 0, and both bites leave the same food level. A food that ate the whole stack would now fail at the first count check, with the message "did not eat exactly one".

In the furnace test the loop gains braces and a second assertion. Smelting `recipe[1]` must return an empty stack, checked with `func_190926_b`, which the food test already uses. For `ItemHumanmeatjarka` the lookup today is never made. After the change it must come back empty, so an accidental chained recipe turning a cooked item into something else fails with "smelts into something else". A separate test, `tradeGoodsCannotBeSmelted`, calls `Play.player()` so the items are registered, then asserts that each of the nine goods has no furnace result.

Nothing else in the class depends on the inline goods array. The exact tooltip check on `ItemOgurech`, the stack sizes and the five forward recipe assertions stay as they are. The stack count uses `func_190916_E`, the same `ItemStack` API family the file already calls. No new imports are needed, since `EntityPlayerMP`, `EnumHand` and `FurnaceRecipes` are already imported.

@@ -20,11 +20,15 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	private static Item[] tradeGoods() {
+		return new Item[]{ItemOgurech.block, ItemOschelograf.block, ItemPomidorki.block, ItemTabletos.block, ItemTolkanka.block,
+				ItemToolkit3.block, ItemToolskit1.block, ItemToolskit2.block, ItemUxopalki.block};
+	}
+
 	@Test
 	void tradeGoodsAreMiscWithTheirStackSizesAndTooltips() throws Exception {
-		Play.player();
-		Item[] goods = {ItemOgurech.block, ItemOschelograf.block, ItemPomidorki.block, ItemTabletos.block, ItemTolkanka.block,
-				ItemToolkit3.block, ItemToolskit1.block, ItemToolskit2.block, ItemUxopalki.block};
+		EntityPlayerMP player = Play.player();
+		Item[] goods = tradeGoods();
 		int[] stackSizes = {8, 1, 8, 2, 2, 4, 4, 4, 2};
 		for (int i = 0; i < goods.length; i++) {
 			assertSame(CreativeTabs.field_78026_f, goods[i].getCreativeTab());
@@ -32,6 +36,11 @@
 			List<String> tooltip = new ArrayList<>();
 			goods[i].func_77624_a(new ItemStack(goods[i], 1), null, tooltip, null);
 			assertFalse(tooltip.isEmpty());
+			player.func_71024_bL().setFoodLevel(0);
+			ItemStack held = Play.give(player, 0, goods[i], 1);
+			goods[i].func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+			Play.tick(player, 60);
+			assertEquals(1, held.func_190916_E(), goods[i].getRegistryName() + " was used up by right-clicking");
 		}
 		List<String> tooltip = new ArrayList<>();
 		ItemOgurech.block.func_77624_a(new ItemStack(ItemOgurech.block, 1), null, tooltip, null);
@@ -44,11 +53,17 @@
 		for (Item food : new Item[]{ItemTushonkanagreta.block, ItemWhalesteakcooked.block, ItemWhalesteakraw.block, ItemHumanmeat.block,
 				ItemHumanmeatjarka.block, ItemDoshikZaparen.block, ItemGribihot.block}) {
 			player.func_71024_bL().setFoodLevel(0);
-			ItemStack stack = Play.give(player, 0, food, 1);
+			ItemStack stack = Play.give(player, 0, food, 2);
+			food.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+			Play.tick(player, 60);
+			assertEquals(1, stack.func_190916_E(), food.getRegistryName() + " did not eat exactly one");
+			int firstBite = player.func_71024_bL().func_75116_a();
+			assertTrue(firstBite > 0, food.getRegistryName() + " did not feed");
+			player.func_71024_bL().setFoodLevel(0);
 			food.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 			Play.tick(player, 60);
 			assertTrue(stack.func_190926_b(), food.getRegistryName() + " was not eaten");
-			assertTrue(player.func_71024_bL().func_75116_a() > 0, food.getRegistryName() + " did not feed");
+			assertEquals(firstBite, player.func_71024_bL().func_75116_a(), food.getRegistryName() + " fed differently the second time");
 		}
 	}
 
@@ -58,7 +73,18 @@
 		Item[][] recipes = {{ItemHumanmeat.block, ItemHumanmeatjarka.block}, {ItemZapariniyDoshik.block, ItemDoshikZaparen.block},
 				{Items.field_151009_A, ItemGribihot.block}, {Items.field_179560_bq, ItemTushonkanagreta.block},
 				{ItemWhalesteakraw.block, ItemWhalesteakcooked.block}};
-		for (Item[] recipe : recipes)
+		for (Item[] recipe : recipes) {
 			assertSame(recipe[1], FurnaceRecipes.instance().getSmeltingResult(new ItemStack(recipe[0], 1)).func_77973_b());
+			assertTrue(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(recipe[1], 1)).func_190926_b(),
+					recipe[1].getRegistryName() + " smelts into something else");
+		}
+	}
+
+	@Test
+	void tradeGoodsCannotBeSmelted() throws Exception {
+		Play.player();
+		for (Item good : tradeGoods())
+			assertTrue(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(good, 1)).func_190926_b(),
+					good.getRegistryName() + " has a furnace recipe");
 	}
 }
